Every data run currently executes all three server-side providers: the mod's recipe provider, the SlashBlade definition entries and the Curios test provider. To regenerate only one of them, or to leave out the Curios test output, you have to edit the data generation code. I'd like a way to switch individual providers off from the run configuration instead. One option is a JVM system property, `the_blade_of_chaos49.datagen.skip`, that takes a comma-separated list of `recipes`, `slashblades` and `curios`. An unknown name should stop the run with an error, so a typo doesn't silently regenerate everything. With the property unset, behaviour stays exactly as it is today.

Today `dataGen` passes `event.includeServer()` as the enable flag to all three `addProvider` calls. The only thing that decides whether a provider writes output is whether the event includes server data. For a server run, `TBCRecipeProvioder`, the `DatapackBuiltinEntriesProvider` built from the SlashBlade builder, and `TbcCuriosTestProvider` all run together. The Curios provider is named as a test provider, and the SlashBlade definitions come from a separate builder, so it is realistic to want to regenerate one set without churning the others.

The flag argument of `addProvider` is already the switch Forge offers. The smallest fitting change is to make each flag `event.includeServer() && !skipped.contains(name)`. The providers are still constructed and registered the same way, so nothing about their wiring, the shared `lookupProvider`, or the namespace filter `Set.of("the_blade_of_chaos49")` changes.

I read the choice from a system property, because a data run is configured through JVM arguments and the event carries no mod-specific options.

I considered one boolean property per provider. A single comma-separated list keeps the surface to one public constant, `SKIP_PROPERTY`, and reads naturally in a run configuration.

The keys are fixed short names: "recipes", "slashblades" and "curios". They are kept in `PROVIDER_NAMES`.

Parsing lives in a small private helper, `skippedProviders`, with these rules:
- Each entry is trimmed and lowercased with `Locale.ROOT`, so `" Curios "` still matches.
- Empty entries from stray commas are ignored.
- An unknown name throws an `IllegalArgumentException` that names the property and the accepted keys. A typo like "curio" would otherwise quietly regenerate everything, which is exactly what the user was trying to avoid.

When the property is unset, the helper returns an empty set without touching any string default. Every flag then reduces to `event.includeServer()`, which is today's behaviour.

Two examples. For a server run with no property, all three flags are true, as now. With `-Dthe_blade_of_chaos49.datagen.skip=curios`, the flags are true for the recipe provider and the SlashBlade entries and false for `TbcCuriosTestProvider`, where today all three would be true. A client-only run stays all false either way, because `includeServer()` is false.

The Registrate recipe callback (`TBCRecipe::onRecipeGen`) is deliberately left out of the switch. Registrate owns that provider, so "recipes" refers only to `TBCRecipeProvioder`, and I document the keys with that meaning. The class header comment says each provider runs only when the event includes server data, so it needs a small correction to mention the skip property.

Imports for `HashSet` and `Locale` are needed alongside the existing `Set`.

A test should pin down four behaviours:
- An unset property skips nothing.
- Mixed case and whitespace are normalised.
- Empty entries are tolerated.
- An unknown name fails with the accepted keys listed.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's data generation to Forge's data-gathering event. One handler passes the
  * recipe callback to Registrate and adds three providers, each run only when the event includes
- * server data. They are TBCRecipeProvioder, a builtin-entries provider that writes the mod's
- * SlashBlade definitions, and TbcCuriosTestProvider. The last two share the event's lookup
+ * server data and the provider is not named in the skip property. They are TBCRecipeProvioder
+ * ("recipes"), a builtin-entries provider ("slashblades") that writes the mod's
+ * SlashBlade definitions, and TbcCuriosTestProvider ("curios"). The last two share the event's lookup
  * provider.
  */
 package com.lormetia.the_blade_of_chaos49.data;
@@ -10,6 +11,8 @@
 import com.lormetia.the_blade_of_chaos49.The_blade_of_chaos49;
 import com.tterrag.registrate.providers.ProviderType;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +30,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TBCDatagen {
 
+    /**
+     * System property naming server-side providers to leave out of a data run, as a comma-separated
+     * list of "recipes", "slashblades" and "curios". When unset, every provider runs.
+     */
+    public static final String SKIP_PROPERTY = "the_blade_of_chaos49.datagen.skip";
+
+    private static final Set<String> PROVIDER_NAMES = Set.of("recipes", "slashblades", "curios");
+
+    private static Set<String> skippedProviders() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        Set<String> skipped = new HashSet<>();
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PROVIDER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown data provider '" + name + "' in " + SKIP_PROPERTY
+                        + "; expected one of " + PROVIDER_NAMES);
+            }
+            skipped.add(name);
+        }
+        return skipped;
+    }
+
     @SubscribeEvent
     public static void dataGen(GatherDataEvent event) {
         DataGenerator dataGenerator = event.getGenerator();
@@ -37,8 +68,10 @@
 
         final CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         PackOutput packOutput = dataGenerator.getPackOutput();
+        Set<String> skipped = skippedProviders();
 
-        dataGenerator.addProvider(event.includeServer(), new TBCRecipeProvioder(packOutput));
+        dataGenerator.addProvider(event.includeServer() && !skipped.contains("recipes"),
+                new TBCRecipeProvioder(packOutput));
 
         // The builder pairs the SlashBladeDefinition registry key with TBCSlashBlade::registerAll,
         // which supplies the entries that are written.
@@ -47,7 +80,7 @@
 
         // Only entries in the the_blade_of_chaos49 namespace are written out, resolved against the
         // same lookup provider that the Curios provider below receives.
-        dataGenerator.addProvider(event.includeServer(),
+        dataGenerator.addProvider(event.includeServer() && !skipped.contains("slashblades"),
                 new DatapackBuiltinEntriesProvider(
                         packOutput,
                         lookupProvider,
@@ -56,7 +89,7 @@
                 )
         );
 
-        dataGenerator.addProvider(event.includeServer(),
+        dataGenerator.addProvider(event.includeServer() && !skipped.contains("curios"),
                 new TbcCuriosTestProvider(
                         "the_blade_of_chaos49",
                         packOutput,
